The search screen lets the two date pickers be set independently, so nothing stops a start date later than the end date. The search then sends an inverted range, the server returns nothing, and the user sees an empty list and stale totals with no hint why. The range should always stay in order. Picking a start date after the current end date should carry the end date forward to it. Picking an end date before the start date should pull the start date back to it. Both labels, and each picker when it is next opened, should show the adjusted dates.

Today each date has its own OnDateSetListener. pickerListener writes myear, mmonth and mday and redraws mDateDisplay. pickerListener2 does the same for the fields ending in 2 and mDateDisplay2. Neither listener looks at the other date. The search handler builds DateStart and DateEnd straight from these six ints, so any combination the user picks is sent as is. That includes a start date that lies after the end date.

Take an example. Both dates start as today. The user leaves the end date at 5 March 2024, stored as month index 2, and picks 10 March 2024 as the start. The query then carries DateStart=2024-3-10 and DateEnd=2024-3-5. The range is probably treated as empty by the server, so the detail list is cleared and nothing explains why. With the new behaviour, the end date follows the start date, both labels read "10-3-2024 ", and the query sends 2024-3-10 for both dates. The reverse case is handled the same way. Picking an end date of 1 March while the start is 10 March pulls the start back to 1 March.

I could instead refuse the search with a toast when the range is inverted. That leaves the user to work out which date to fix. It also puts the check far from the place where the bad state is created. Moving the other date at the moment of picking keeps the stored fields ordered at all times, so the search handler needs no change and the query format stays exactly as the server expects it.

To decide whether the range is inverted I need an ordering of two dates held as year, zero-based month and day. A small static helper that compares year, then month, then day and returns the difference of the first unequal part does this without building Calendar objects. The month stays zero-based on both sides, so no offset is needed. Equal dates compare as zero and trigger no adjustment. A start date equal to the end date is a valid single-day range, which is exactly what the screen offers on open.

There is one catch. showDialog builds each picker through onCreateDialog only once and then reuses it. If the start listener moves the end date, the cached end-date picker would still open on the old day. The user would see one date in the label and another in the picker. So when a listener moves the other date, it calls removeDialog with that picker's id. The next showDialog then goes back through onCreateDialog, which seeds the picker from the fields that were just updated. If that picker was never opened, removeDialog probably has nothing to drop and is harmless. The comment in onCreate says later taps always reuse the dialog, so I will correct it to mention the rebuild.

The label text in each adjusting branch uses the same day-month-year form with a trailing space and the same month-plus-one display as the existing labels. An adjusted date therefore looks identical to one the user picked directly. The picker the user just closed keeps its own value, because only the other date moves.

Comparing across a year boundary works because the year is compared first. A start of 2 January 2025 against an end of 31 December 2024 gives a year difference of 1. That is positive, so the end date moves to 2 January 2025. Month index 11 against 0 is never reached in that case.

A test could build the activity, fire the start listener with a date after today, and check that the end fields and the end label match the start date. A second case should do the reverse with the end listener. A third should confirm that equal dates leave the other date alone. Checking the DateStart and DateEnd values that a search then sends would pin down that the query never carries an inverted range.

@@ -121,6 +121,20 @@
                             .append((mmonth+1)).append("-")
                             .append(myear).append(" ")
             );
+            // A start date after the end date would send an inverted range, so the end date
+            // follows the start date.
+            if(compareDates(myear,mmonth,mday,myear2,mmonth2,mday2)>0){
+                myear2=myear;
+                mmonth2=mmonth;
+                mday2=mday;
+                mDateDisplay2.setText(new StringBuilder()
+                                .append(mday2).append("-")
+                                .append((mmonth2+1)).append("-")
+                                .append(myear2).append(" ")
+                );
+                // The end picker was built with the old date; drop it so the next tap rebuilds it.
+                removeDialog(DATE_PICKER_ID2);
+            }
         }
     };
     /**
@@ -138,6 +152,18 @@
                             .append((mmonth2+1)).append("-")
                             .append(myear2).append(" ")
             );
+            // An end date before the start date pulls the start date back to it.
+            if(compareDates(myear2,mmonth2,mday2,myear,mmonth,mday)<0){
+                myear=myear2;
+                mmonth=mmonth2;
+                mday=mday2;
+                mDateDisplay.setText(new StringBuilder()
+                                .append(mday).append("-")
+                                .append((mmonth+1)).append("-")
+                                .append(myear).append(" ")
+                );
+                removeDialog(DATE_PICKER_ID);
+            }
         }
     };
 
@@ -194,7 +220,8 @@
                         .append(myear).append(" ")
         );
         // showDialog builds the dialog through onCreateDialog on first use only. Later taps reuse
-        // that dialog, which keeps the date that was last picked in it.
+        // that dialog, which keeps the date that was last picked in it, unless picking the other
+        // date moved this one; then the dialog is removed and rebuilt from the moved values.
         mPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +407,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Compares two dates held in Calendar form (zero-based month). Returns a negative number, zero
+     * or a positive number as the first date is before, equal to or after the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2){
+        if(year1!=year2){
+            return year1-year2;
+        }
+        if(month1!=month2){
+            return month1-month2;
+        }
+        return day1-day2;
     }
 
     @Override
